When a new product list arrives while the user already has items in the cart, the list is rebuilt and the earlier quantities are dropped. The cart footer does not follow. It stays visible with the old total and box count, and the checkout button then does nothing, because the new list has nothing selected.

The footer and the cached totals should always match the selection of the product list currently on screen, including right after a list is loaded. A stale footer tells the user they have goods in the cart when they do not.

Today `onProductsEvent` builds a fresh `ProductAdapter` for every non-null `ProductListResponse`, sets it on the RecyclerView and registers the activity as its item listener. Apart from a `Log.e` call, nothing else happens there. The footer visibility, the `¥` total in `tvStoreTotal`, the `共…箱` text in `tvShoppingAmount` and the cached `totalPriceText` and `totalCountText` are written only in `onItemClick`. That method runs only when a row reports a quantity change. `selectedDetails` also keeps pointing at the previous adapter's map until the next click.

So the footer is only ever brought up to date by user interaction, never by a reload. Take a user who sets amount "2" on a product priced "12.50". The footer shows "¥25.00" and "共2箱", and `totalPriceText` is "25.00". Then another `ProductListResponse` is posted on the bus. The new adapter probably starts with an empty selected map, so the rows show no quantities. The footer is still visible with "¥25.00" and "共2箱". Tapping checkout does nothing, because `onClick` requires `adapter.getSelectedItems().size() >= 1`. The screen contradicts itself.

The summing logic already does exactly what a reload needs. It reads the adapter's selected map, hides the footer when the map is empty, and writes "0.00" and "0" in that case. So I want to run the same computation at the end of `onProductsEvent`, after the new adapter is in place.

One option is to call `onItemClick(null, -1)` from `onProductsEvent`, since the method ignores its arguments. That works, but it disguises a reload as a click and leans on an undocumented quirk of the listener contract. Another option is to hand-write "hide footer, reset texts" in `onProductsEvent`. That would duplicate the `DecimalFormat` patterns and the `¥`/`共…箱` strings, and could drift from the real computation. Instead I turn the existing body into a private `refreshShoppingFooter()`. `onItemClick` stays as the `ItemClickListener` override and simply delegates to it. This keeps the body's lines intact, including the comments about empty selections and the `#0.00` / `#0` formats, which stay true. The method's javadoc keeps the worked example and the `NumberFormatException` note, and now also says who calls it.

`onProductsEvent` calls `refreshShoppingFooter()` after `setOnRecyclerViewItemClickListener`. That way `adapter` is already the new instance when `getSelectedItems()` is read. The call also re-points `selectedDetails` at the new adapter's map, which removes the second piece of stale state. The null-response branch is untouched. It keeps whatever adapter and footer were there, which matches its javadoc, and calling the refresh there would throw a `NullPointerException` if no adapter had been installed yet. I extend the javadoc of `onProductsEvent` to say the footer is recomputed. I also update the comment on `totalPriceText`/`totalCountText`, which currently claims only `onItemClick` writes them.

Edge cases follow. If the new adapter's selection is empty, which is probably always true for a freshly constructed adapter, the refresh hides the footer and sets the totals to "0.00" and "0". That is the same state the current code produces when a user clears the last quantity. If the adapter's map contained entries with unparsable price or amount text, `Float.parseFloat` would throw during the event rather than on the next click. For a fresh map this should not arise, but it is worth keeping in mind. Checkout behaviour is unchanged: `onClick` still reads the adapter's map and the two cached strings, and callers that trigger it keep getting exactly what they get today. The extras "des", "price" and "account" are untouched.

Under the new lines, the example above plays out differently. After the second response the footer is `GONE`, `totalPriceText` is "0.00", `totalCountText` is "0", and `selectedDetails` is the new empty map. If the user then sets amount "1" on a product priced "3", the click path gives "¥3.00" and "共1箱" as before.

A test should deliver two `ProductListResponse` events with a selection made in between. It should assert that after the second event the footer is `GONE`, the two text views read "¥0.00" and "共0箱", and a checkout tap starts no activity. A second case should confirm that a quantity change after the reload still updates the footer through `onItemClick` with the usual sums.

@@ -65,8 +65,9 @@
     private HashMap<Integer, Orders.Detail> selectedDetails;
     private ProductAdapter adapter;
     /**
-     * Formatted totals written by onItemClick after each selection change made by
-     * QuantityTextWatcher, and read by the checkout tap.
+     * Formatted totals written by refreshShoppingFooter, both when onProductsEvent installs a new
+     * adapter and after each selection change made by QuantityTextWatcher, and read by the
+     * checkout tap.
      */
     private String totalPriceText;
     private String totalCountText;
@@ -99,8 +100,9 @@
 
     /**
      * Each response gets a fresh ProductAdapter, so quantities chosen on an earlier list are
-     * dropped along with the old adapter's map. A null response shows a toast and keeps whatever
-     * adapter was already there.
+     * dropped along with the old adapter's map. The footer and the cached totals are then
+     * recomputed from the new adapter's selection, so they no longer show the old list's totals.
+     * A null response shows a toast and keeps whatever adapter and footer were already there.
      */
     @Subscribe
     public void onProductsEvent(ProductListResponse response) {
@@ -109,6 +111,7 @@
             adapter = new ProductAdapter(ProductActivity.this, response.getData());
             mesRecyclerView.setAdapter(adapter);
             adapter.setOnRecyclerViewItemClickListener(this);
+            refreshShoppingFooter();
         } else {
             Toaster.showToast("数据为空");
         }
@@ -122,13 +125,21 @@
     }
 
     /**
-     * Ignores view and position and re-sums every selected detail. Example: a detail priced
-     * "12.50" with amount "2" and one priced "3" with amount "1" give 25 + 3 = 28, shown as
-     * "28.00", and a count of 3. Price or amount text that Float.parseFloat cannot read throws a
-     * NumberFormatException here.
+     * Ignores view and position and re-sums every selected detail through refreshShoppingFooter.
      */
     @Override
     public void onItemClick(View view, int position) {
+        refreshShoppingFooter();
+    }
+
+    /**
+     * Re-sums the current adapter's selected map into the footer and the cached totals. Called
+     * after each quantity change and whenever onProductsEvent installs a new adapter. Example: a
+     * detail priced "12.50" with amount "2" and one priced "3" with amount "1" give
+     * 25 + 3 = 28, shown as "28.00", and a count of 3. Price or amount text that
+     * Float.parseFloat cannot read throws a NumberFormatException here.
+     */
+    private void refreshShoppingFooter() {
         selectedDetails = adapter.getSelectedItems();
         // An empty selection hides the footer but still runs the loop below, which leaves totals
         // of "0.00" and "0".
